The menu tests only check the screen number after each trip back from a sub-screen. They do not check that the cursor stays on the entry that was opened, or that the menu is painted again. They never walk the whole menu downwards, never wrap with the number keys, and never scroll Help back to the top. They also never open Help or About a second time, so a screen that starts mid-list or loads its lines twice on reopening would pass. The tests should pin all of this down within the same single run of the MIDlet.

The class walks one start of the MIDlet through the intro and every main menu entry. The tests run in name order, and each test begins where the previous one left the menu. Most sub-screen tests end the same way: press the right soft key, then assert that `Phone.menuScreen()` is 0. Only `g_exitConfirmationGoesBack` also checks `Phone.menuIndex()` after going back. `h_` depends on that check, because one Up from Exit has to land on the download offer. In `c_` through `f_`, nothing says where the cursor is after returning, nor whether the menu is actually drawn again. A screen that sets the screen number back to 0 but leaves stale pixels, or resets the cursor to entry 1, would pass every check that exists today.

The `open` helper has a related blind spot. It presses Down at most seven times while the cursor is below the wanted entry, then presses Fire unconditionally. Its comment says an unreachable entry "fails on the next assertion". That next assertion is a screen number, so a cursor stuck one short opens the wrong screen. The failure message then talks about screens rather than the cursor. I want `open` to assert that the cursor is on the entry before it presses Fire. The failure then names the real cause, and the comment has to be mended to say that.

For the return checks, I'd rather write one static helper next to `open` than repeat four assertions in six places. It takes the expected entry. It asserts screen 0 and that entry as the cursor. It paints once and checks two things in that image. The first is the background colour 0x144628 at (5, 300), which `a_` already reads after `Phone.waitForMainMenu()`. The second is that 0xAAAAAA is absent from the Continue row rectangle (147, 125)–(237, 150), which `b_` already uses. Both facts come from existing assertions, so the helper adds no new guesses about the screen. The end of `a_` becomes a call to it with entry 1. That keeps the same colour check and adds the screen and cursor checks `b_` relies on. I name it for the main menu in general, not for "going back", because the intro uses it too.

I considered extending each test's existing asserts inline instead. The helper wins because the same four facts hold after every return, and the file already prefers small static helpers like `soundEnabled` and `open`. It also keeps `g_` readable. Its comment about `h_` stays, and the two separate assertions around it collapse into the helper call with 6.

In `b_`, the wrap is tested only from entry 1 upward and from 6 downward with the arrows. The digit keys are tested only for one step, without wrapping. I add a walk of Down from entry 1 through 2, 3, 4, 5 and 6, asserting each index. One more Down must give 1, skipping the hidden entry 0 just as the existing comment describes. After that, '2' from 1 must give 6 and '8' from 6 must give 1, since the comment already says those keys step like Up and Down. The test ends on entry 1 with that row painted in 0xAAAAAA again, checked in the same rectangle as before. This matters because `c_` opens entry 2 with a cursor that must not be past it.

In `c_`, the music screen turns sound off with '1'. The comment says '1' turns sound off, which is not the same as toggling it. I press '1' a second time and assert sound is still off and the screen is still 2. A toggling key would fail here. The return then goes through the helper with entry 2. The existing final `assertFalse(soundEnabled())` stays, since `a_`'s comment explains why sound state matters across tests.

`d_` is where most of the new checks go. Today it scrolls to the bottom, presses Up once without looking at the result, and leaves. The offset moves 30 per step and stops at 240 − 30 × lines. Take 12 lines as the example. The bottom is 240 − 360 = −120. One Up should give −90, which is 270 − 30 × lines. From there, lines − 9 more Ups add 30 × (lines − 9). The total is 270 − 30 × lines + 30 × lines − 270 = 0, which is where the first Down put the list. For 12 lines that is three more Ups: −90, −60, −30, 0. The test already asserts lines > 8, so lines − 9 is never negative and the loop is safe. I stop at 0, not above, so I depend on no upper clamp I haven't seen asserted.

After Help is left, the offset already reads 30. I then reopen Help from entry 3. `open(3)` presses no Down because the cursor is already on 3, and the new cursor assertion covers that. The top text must be painted in the same rectangle as the first time. The first Down must again give 0, so the screen really starts from the top rather than where it was left. The `helpLines` vector must still have the same size as before, so reopening does not append the lines a second time. Then the test goes back, asserts the menu with entry 3, and asserts an offset of 30 again.

`e_` gets the same reopening check for About. The vector must still hold exactly 6 lines after a second visit, and its text must be painted at (30, 30)–(200, 50) both times. Each return goes through the helper with entry 4. I don't assert any offset for About. Nothing in the test says About uses `listOffset`, and guessing its scroll bounds with only six lines would be inventing behaviour.

`f_` and `g_` only swap their return assertions for the helper with entries 5 and 6. `f_` keeps its check that declining makes no platform request.

`h_` currently presses Up and Fire without asserting where Up landed. If `g_`'s guarantee ever broke, `h_` would fail on the screen number 7 with no hint why. I assert index 5 between the two presses. Before pressing the left soft key, I also assert that `Phone.requests` is still empty and that `destroyed` is false. The final assertions then prove that pressing Yes causes both effects, rather than them having happened earlier. The casts follow the existing `(Boolean) Phone.get(Phone.midlet, "destroyed")` form.

Edge cases are mostly about ordering. Every new press in `b_` through `g_` ends with the cursor where the next test expects it. `b_` ends on 1, `c_` on 2, `d_` on 3, `e_` on 4, `f_` on 5 and `g_` on 6. Since `open` only moves down, a test that left the cursor too far down would now fail loudly in `open` instead of opening a neighbouring screen. The reopening in `d_` and `e_` happens inside the same test, so the next test starts from the same place as before.

The file's header comment describes the walk. I add a sentence saying that each return to the menu checks the cursor and the repainted menu, so the description still matches what the tests do. No import is needed: `BufferedImage` and the three assert methods are already imported, and every `Phone` call is one the file already makes in the same shape.

@@ -3,7 +3,9 @@
  * main menu. The tests run in name order because each one begins where the previous one left the
  * menu. The intro test starts the MIDlet and answers the sound question. Later tests read the
  * menu's cursor and screen through Phone's reflection and look for painted colours inside fixed
- * rectangles. The last test accepts the download offer, which ends the MIDlet.
+ * rectangles. Every return to the menu checks that the cursor stays on the entry that was opened
+ * and that the menu is painted again; Help and About are opened twice to show that they start over.
+ * The last test accepts the download offer, which ends the MIDlet.
  */
 import java.awt.image.BufferedImage;
 
@@ -28,12 +30,25 @@
 
     /** Moves the cursor to the entry and selects it. */
     static void open(int entry) {
-        // Capped at seven presses, so an entry the cursor never reaches fails on the next
-        // assertion instead of looping; each Down moves the cursor one entry.
+        // Capped at seven presses, so an entry the cursor never reaches fails here instead of
+        // looping or opening the wrong screen; each Down moves the cursor one entry.
         for (int i = 0; i < 7 && Phone.menuIndex() < entry; i++) {
             Phone.press(Phone.DOWN);
         }
+        assertEquals("the cursor reaches the entry before Fire", entry, Phone.menuIndex());
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Checks that the main menu (screen 0) is up with the cursor on the entry, painted on its
+     * background and still without a Continue row.
+     */
+    static void assertMainMenu(int entry) {
+        assertEquals(0, Phone.menuScreen());
+        assertEquals("the cursor stays on the entry", entry, Phone.menuIndex());
+        BufferedImage image = Phone.paint();
+        assertEquals(0x144628, Phone.rgb(image, 5, 300));
+        assertFalse("no Continue row without a record", Phone.shows(image, 0xAAAAAA, 147, 125, 237, 150));
     }
 
     @Test
@@ -53,7 +68,7 @@
         assertFalse(soundEnabled());
         Phone.waitFor("the logo animation", 2000, () -> Phone.rgb(Phone.paint(), 5, 5) == 0x141E50);
         Phone.waitForMainMenu();
-        assertEquals(0x144628, Phone.rgb(Phone.paint(), 5, 300));
+        assertMainMenu(1);
     }
 
     @Test
@@ -73,6 +88,19 @@
         assertEquals(2, Phone.menuIndex());
         Phone.press('2');
         assertEquals(1, Phone.menuIndex());
+        // Down walks the entries in order and wraps from Exit back to entry 1; '2' and '8' wrap
+        // the same way as Up and Down.
+        for (int entry = 2; entry <= 6; entry++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(entry, Phone.menuIndex());
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(1, Phone.menuIndex());
+        Phone.press('2');
+        assertEquals(6, Phone.menuIndex());
+        Phone.press('8');
+        assertEquals(1, Phone.menuIndex());
+        assertTrue(Phone.shows(Phone.paint(), 0xAAAAAA, 147, 155, 237, 180));
     }
 
     @Test
@@ -86,8 +114,12 @@
         assertTrue(soundEnabled());
         Phone.press('1');
         assertFalse(soundEnabled());
-        Phone.press(Phone.SOFT2);
-        assertEquals(0, Phone.menuScreen());
+        // A second '1' leaves sound off rather than toggling it back on.
+        Phone.press('1');
+        assertFalse(soundEnabled());
+        assertEquals(2, Phone.menuScreen());
+        Phone.press(Phone.SOFT2);
+        assertMainMenu(2);
         assertFalse(soundEnabled());
     }
 
@@ -106,10 +138,27 @@
             Phone.press(Phone.DOWN);
         }
         assertEquals("scrolling stops with the last line in the list", 240 - 30 * lines, Phone.get(Phone.menu(), "listOffset"));
+        // One Up steps back a line, and lines - 9 more bring the list back to where the first
+        // Down put it; with 12 lines that is -120, -90 and then three more Ups to 0.
         Phone.press(Phone.UP);
-        Phone.press(Phone.SOFT2);
-        assertEquals(0, Phone.menuScreen());
+        assertEquals(270 - 30 * lines, Phone.get(Phone.menu(), "listOffset"));
+        for (int i = 0; i < lines - 9; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("scrolling back reaches the first line", 0, Phone.get(Phone.menu(), "listOffset"));
+        Phone.press(Phone.SOFT2);
+        assertMainMenu(3);
         // After leaving Help the offset reads 30 again.
+        assertEquals(30, Phone.get(Phone.menu(), "listOffset"));
+        // Opening Help again starts from the top with the same lines, not a second copy of them.
+        open(3);
+        assertEquals(3, Phone.menuScreen());
+        assertEquals(lines, ((java.util.Vector<?>) Phone.getStatic("TextResources", "helpLines")).size());
+        assertTrue(Phone.shows(Phone.paint(), Phone.TEXT, 30, 30, 200, 60));
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Phone.get(Phone.menu(), "listOffset"));
+        Phone.press(Phone.SOFT2);
+        assertMainMenu(3);
         assertEquals(30, Phone.get(Phone.menu(), "listOffset"));
     }
 
@@ -121,7 +170,14 @@
                 6, ((java.util.Vector<?>) Phone.getStatic("TextResources", "aboutLines")).size());
         assertTrue(Phone.shows(Phone.paint(), Phone.TEXT, 30, 30, 200, 50));
         Phone.press(Phone.SOFT2);
-        assertEquals(0, Phone.menuScreen());
+        assertMainMenu(4);
+        // Opening About again shows the same six lines; they are not read in a second time.
+        open(4);
+        assertEquals(4, Phone.menuScreen());
+        assertEquals(6, ((java.util.Vector<?>) Phone.getStatic("TextResources", "aboutLines")).size());
+        assertTrue(Phone.shows(Phone.paint(), Phone.TEXT, 30, 30, 200, 50));
+        Phone.press(Phone.SOFT2);
+        assertMainMenu(4);
     }
 
     @Test
@@ -130,7 +186,7 @@
         assertEquals(7, Phone.menuScreen());
         assertTrue(Phone.shows(Phone.paint(), Phone.TEXT, 0, 100, 240, 140));
         Phone.press(Phone.SOFT2);
-        assertEquals(0, Phone.menuScreen());
+        assertMainMenu(5);
         // Declining the offer makes no platform request.
         assertTrue(Phone.requests.isEmpty());
     }
@@ -140,17 +196,20 @@
         open(6);
         assertEquals(6, Phone.menuScreen());
         Phone.press(Phone.SOFT2);
-        assertEquals(0, Phone.menuScreen());
         // Going back keeps the cursor on Exit (entry 6). h_ depends on this: one Up from there
         // lands on entry 5, the download offer.
-        assertEquals(6, Phone.menuIndex());
+        assertMainMenu(6);
     }
 
     @Test
     public void h_downloadOfferYesOpensTheSiteAndEnds() throws Exception {
         Phone.press(Phone.UP);
+        assertEquals(5, Phone.menuIndex());
         Phone.press(Phone.FIRE);
         assertEquals(7, Phone.menuScreen());
+        // Nothing is requested and the MIDlet keeps running until Yes is pressed.
+        assertTrue(Phone.requests.isEmpty());
+        assertFalse((Boolean) Phone.get(Phone.midlet, "destroyed"));
         Phone.press(Phone.SOFT1);
         assertTrue((Boolean) Phone.get(Phone.midlet, "destroyed"));
         assertEquals(1, Phone.requests.size());
